The suggestion-loading state machine spells out the same seven field writes (receiver, then savedA through savedF) before each of the pinned-entries, removals, suggestions, people-state and selection awaits. That is five near-identical blocks, 35 lines, in which the only difference is which value lands in which slot. Because each case in the switch reads the slots back in a fixed order, a slip in any one block silently hands the wrong value to a later step. The seven-slot saves should each read as one ordered list of values, with behaviour and slot layout unchanged.

Today b suspends at up to seven points. Before each await it writes its live values into this.receiver and savedA to savedF, sets label, and calls the awaited deferred or future. The five suspensions for labels 3 to 7 all fill every slot. Label 3 writes removalsDeferred, suggestionsDeferred, stateDeferred, selectionDeferred, query, optionalResult and entries. Labels 4 to 7 each drop the earliest value and append the newest one, ending with query through state before label 7. Each of these is seven separate assignment statements, and the field accesses are inconsistent: some carry a this. prefix (receiver, savedC, savedE, savedF) and some do not.

The weakness is that the order is the whole contract. Case 4 reads savedF as pinnedEntries, savedE as entries, and so on down to receiver as suggestionsDeferred. The only thing that ties the write side to the read side is that someone typed the seven lines in the right order, five times. With one call that takes the seven values positionally, receiver first, each save reads as a single line. Comparing it against its case becomes a matter of reading two lists of names side by side rather than matching field names across seven statements.

I am putting one private method on the class, next to the constructor, that takes seven parameters and assigns them to receiver, savedA, savedB, savedC, savedD, savedE and savedF in that order. The five blocks for labels 3 to 7 each collapse to one call with the same arguments in the same order as the assignments they replace. The label writes and the awaits stay where they are, because they differ at every site and are what the switch keys on.

I am deliberately not routing the label 1 and label 2 saves through the same method. Both write only five slots, receiver through savedD, and leave savedE and savedF untouched. To fit a seven-argument method they would have to pass something for the last two slots, which neither save has a live value for. A varargs version would cover both shapes, but it would lose the fixed arity that makes a missing or extra value a compile error. That check is the main point here. The comment above the label 2 save, about the layout shifting one slot at each step, stays true as written.

The label 3 save sits inside the try that falls back to culr.a_2 when starting the pinned load fails. The new method only assigns fields, so it cannot throw, and the try keeps exactly the same reach over ConfigLoader, cdgp.j, cflk.E and cune.df. The comment saying nothing is caught from the removals await onward sits just above the label 4 save and remains accurate. The seven-slot saves for labels 4 to 7 lie within a few lines of one another, so they change together.

As an example, take a run where entries is non-empty and the pinned future completes later. Today, before label 3, the code sets receiver to removalsDeferred, savedA to suggestionsDeferred and so on, through savedE set to optionalResult and savedF set to entries, then suspends. Case 3 reads savedF back as entries and savedE as optionalResult. With the new call, saveSlots(removalsDeferred, suggestionsDeferred, stateDeferred, selectionDeferred, query, optionalResult, entries) leaves the fields in precisely that state. Second example: with the empty-entries path, pinnedEntries is culr.a_2 and the label 4 save puts suggestionsDeferred in receiver and culr.a_2 in savedF. The new call does the same, and case 4 reads savedF as pinnedEntries either way.

Nothing callers see changes. The constructor, a, b, c and the package-private fields keep their names and types, and the coroutine still returns whatever optionalResult.c gives for the ItemListBuilder. The new method is private, so nothing outside the class can come to rely on it.

A test worth having drives b through every label with awaits that suspend, resuming each time with a distinct marker value. It then checks that the ItemListBuilder receives entries, pinnedEntries, removals, suggestions, state and query from the right resumptions. A second case should make the pinned load throw, to confirm the culr.a_2 fallback still feeds the removals await with the slots intact.

@@ -47,6 +47,20 @@
       super(2, completion);
       this.owner = owner;
       this.request = request;
+   }
+
+   /**
+    * Writes the seven-slot layout used before awaits 3 to 7: receiver first, then savedA to savedF
+    * in order. The case for the next label must read the values back in this same order.
+    */
+   private void saveSlots(Object inReceiver, Object inA, Object inB, Object inC, Object inD, Object inE, Object inF) {
+      this.receiver = inReceiver;
+      savedA = inA;
+      savedB = inB;
+      this.savedC = inC;
+      savedD = inD;
+      this.savedE = inE;
+      this.savedF = inF;
    }
 
    @Override
@@ -263,13 +277,8 @@
                               // to the fallback.
                               ListenableFuture future = cflk.E(cdgp.j(new ConfigLoader(presenter, entries, 10, null)),
                                     (Executor) presenter.executor);
-                              this.receiver = removalsDeferred;
-                              savedA = suggestionsDeferred;
-                              savedB = stateDeferred;
-                              this.savedC = selectionDeferred;
-                              savedD = query;
-                              this.savedE = optionalResult;
-                              this.savedF = entries;
+                              saveSlots(removalsDeferred, suggestionsDeferred, stateDeferred, selectionDeferred, query,
+                                    optionalResult, entries);
                               label = 3;
                               pinnedResult = cune.df(future, this);
                               if (pinnedResult == suspended) {
@@ -294,13 +303,8 @@
                   }
                   // From here on nothing is caught: an exception while awaiting removals,
                   // suggestions, state or selection leaves b.
-                  this.receiver = suggestionsDeferred;
-                  savedA = stateDeferred;
-                  savedB = selectionDeferred;
-                  this.savedC = query;
-                  savedD = optionalResult;
-                  this.savedE = entries;
-                  this.savedF = pinnedEntries;
+                  saveSlots(suggestionsDeferred, stateDeferred, selectionDeferred, query, optionalResult, entries,
+                        pinnedEntries);
                   label = 4;
                   removalsResult = removalsDeferred.c(this);
                   if (removalsResult == suspended) {
@@ -308,13 +312,7 @@
                   }
                }
                removals = (List) removalsResult;
-               this.receiver = stateDeferred;
-               savedA = selectionDeferred;
-               savedB = query;
-               this.savedC = optionalResult;
-               savedD = entries;
-               this.savedE = pinnedEntries;
-               this.savedF = removals;
+               saveSlots(stateDeferred, selectionDeferred, query, optionalResult, entries, pinnedEntries, removals);
                label = 5;
                suggestionsResult = suggestionsDeferred.c(this);
                if (suggestionsResult == suspended) {
@@ -322,13 +320,7 @@
                }
             }
             suggestions = (List) suggestionsResult;
-            this.receiver = selectionDeferred;
-            savedA = query;
-            savedB = optionalResult;
-            this.savedC = entries;
-            savedD = pinnedEntries;
-            this.savedE = removals;
-            this.savedF = suggestions;
+            saveSlots(selectionDeferred, query, optionalResult, entries, pinnedEntries, removals, suggestions);
             label = 6;
             stateResult = stateDeferred.c(this);
             if (stateResult == suspended) {
@@ -336,13 +328,7 @@
             }
          }
          state = (PeopleState) stateResult;
-         this.receiver = query;
-         savedA = optionalResult;
-         savedB = entries;
-         this.savedC = pinnedEntries;
-         savedD = removals;
-         this.savedE = suggestions;
-         this.savedF = state;
+         saveSlots(query, optionalResult, entries, pinnedEntries, removals, suggestions, state);
          label = 7;
          selectionResult = selectionDeferred.c(this);
          if (selectionResult == suspended) {
